When a parent saves SOS numbers, the screen shows the account service's success message and goes back before the numbers have been stored in the device's Firestore rule document. If reading that document fails, nothing is stored and the parent is told nothing. If storing fails, the error appears only after the form is gone. The screen should keep showing progress, and should give the success message and go back only once the rules are stored. On any failure it should show the error and stay open, so that the parent can save again. Another save should not start while one is being stored.

Saving has two stages. The account call comes first, and when it succeeds `handleEditAccountResponse` hides the progress view, shows the service's message and hands the pending numbers to `updateSosNumberFireStore`. That function starts a read of the `SetRuleDataModel` document and then goes back at once, on its last line. Everything that happens in Firestore therefore happens after the parent has been told that the save worked.

The read failure is the worst case. Its listener only calls `TALogError` with "Sos Settings Failed", so no write is attempted and nothing appears on screen. A failed write does show a toast with `localizedMessage`, but by then the form has closed and the typed numbers have gone with it. For an emergency contact, believing that the number is set when it is not is exactly the wrong outcome.

Take a parent who saves 1234567 as the primary number. The account call succeeds with the message "Saved", and then the document read fails. Under the present lines the parent sees "Saved", the screen goes back, and the rule document still lacks 1234567. Under the new lines "Saved" is never shown. The progress view stays up until the read fails, then it is hidden, the failure's text appears as a toast, and the form is still there with 1234567 in it.

For a save that works, take the same number and a document that already exists. Today the message and the step back come before the read has returned. Afterwards the order is read, write, message, back. The stored content is the same in both versions: the existing rules, with `sossettings` replaced and `sosSettingsEnabled` set to true wherever a status object exists.

The smallest fix would be to move the back call into the two write listeners and to add a toast to the read listener. I decide against it because the function already has two nearly identical branches, each with its own `set` and its own failure listener, and completion handling would have to be repeated in both. Chaining the write onto the read with `onSuccessTask` gives one task for the whole operation. That task has one success listener and one failure listener, and a failure at either step reaches the same place.

With the chain in place, the two branches differ only in their starting model. `data` on the snapshot is null when the document does not exist, so I can convert the stored map through Gson when there is one and fall back to `setRuleDataModel` otherwise. The status flag and the numbers are then set once. I keep the rule that a document without a status object stays without one, because this task is about when the outcome is reported and not about what is stored. An exception thrown during the conversion now fails the chained task as well, so it reaches the parent as a failed save instead of escaping from a listener.

Going back directly from the Firestore success listener would be risky. Today the back call runs inside a LiveData observer, which is only called while the view's lifecycle is at least started. A Task listener has no such guarantee and can fire while the app is in the background. Calling the back dispatcher in that state could miss the navigation callbacks and close the activity instead. I therefore put the success message into a `MutableLiveData` named `rulesSavedMessage` and observe it with `viewLifecycleOwner`, next to the existing response observer. The message and the back step then wait until the screen is started again.

That observer sets the value back to null before it shows the message and goes back, so one save can close the screen only once. If the parent leaves the screen while the write is running, the view's observer is gone and no stray back call hits whichever screen is then open. The write itself still completes. In that case the success message is not shown, which I accept, since the parent has chosen not to wait.

Failure needs different treatment, because it must be heard even when the screen is gone. I keep the toast on the application context for that reason, as the write failures already do. The progress view can only be touched while a view exists, so hiding it is guarded by a check on `view`. The existing log line stays, and it now also covers a failed write.

A boolean, `rulesSaving`, records that the chain is running. `validateInput` returns immediately while it is true, so a second tap on Save cannot start another account call during the write. I prefer this guard to disabling the button, because the flag belongs to the fragment instance and survives a recreated view, while a button state would have to be applied again. Both outcomes of the chain clear the flag, so saving again after a failure works normally. A retry repeats the account call with whatever is in the fields, which should be harmless because it probably just stores the same values.

The response observer can also receive the same success again when the view is recreated. `pendingSosNumbers` is already cleared before the write to prevent a second one, and I keep that. What changes is the rest of the branch: it shows progress if `rulesSaving` is true and hides it otherwise. A repeated success no longer shows the message by itself, which matters after a failed write, when the repeat would otherwise claim that the save had worked.

One cost remains. A Firestore `set` task completes only when the server acknowledges the write, so if the connection drops between the account call and the write, the progress view can stay until the connection returns. The write is queued locally in the meantime, and leaving the screen does not cancel it. I considered a timeout, but it would bring back the same problem of reporting an outcome that is not known. Honest waiting seems the better choice here.

Outside callers should not notice any of this. Other code refers to `onSecondaryCountryCodeClick` and to the fragment's activity, and neither is affected. `updateSosNumberFireStore` is private, so its extra `savedMessage` parameter concerns only the response handler. `setRuleDataModel` keeps its name and its role as the base for a device without a document.

Tests should drive the account response and the Firestore tasks separately. With the account call successful and the read unfinished, there should be no message and no back step. When the read fails, or the read succeeds and `set` fails, the error should appear, progress should be hidden and a new save should be possible. When both succeed, the message and the back step should happen exactly once, including when completion arrives while the fragment is stopped. A last pair should pin the stored model, once with an existing document and once without, so that merging the two branches is shown to keep the other rules intact.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
@@ -100,6 +101,18 @@
     private var pendingSosNumbers: EditPhone2Number? = null
 
     /**
+     * True from the start of the Firestore read until the rules are stored or storing them fails;
+     * no other save is started meanwhile.
+     */
+    private var rulesSaving = false
+
+    /**
+     * Message to show once the rules are stored, or null when there is nothing to report. Being
+     * LiveData, it reaches the screen only while the screen is started.
+     */
+    private val rulesSavedMessage = MutableLiveData<String?>()
+
+    /**
      * Base document written when Firestore has no rule document yet; only its sossettings and
      * status flag are changed before the write.
      */
@@ -205,6 +218,17 @@
             handleCountryListResponse(it)
         }
 
+        // The numbers are stored now, so the screen can report it and close.
+        rulesSavedMessage.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                // Cleared first, so one save closes the screen only once.
+                rulesSavedMessage.value = null
+                binding.progressView.progressLayout.hideView()
+                toast(message)
+                activity?.onBackPressedDispatcher?.onBackPressed()
+            }
+        }
+
         childDetailViewModel.getEditAccountResponse().observe(viewLifecycleOwner) {
             handleEditAccountResponse(it)
         }
@@ -247,10 +271,13 @@
     }
 
     /**
-     * When offline it only shows a toast. Otherwise it builds the request from the trimmed fields,
-     * the session country ids and the code labels with the plus removed.
+     * Does nothing while an earlier save is still being stored, and when offline it only shows a
+     * toast. Otherwise it builds the request from the trimmed fields, the session country ids and
+     * the code labels with the plus removed.
      */
     private fun validateInput() {
+        if (rulesSaving) return
+
         if (!CommonFunctions.isNetworkAvailable(requireContext())) {
             noInternetToast()
             return
@@ -290,12 +317,19 @@
             Resource.Status.SUCCESS -> {
                 try {
                     debug(response.message + " == decode: ")
-                    binding.progressView.progressLayout.hideView()
-
-                    toast("" + response.data?.message.toString())
+
                     // Cleared before the write, so a success delivered again to this observer does
-                    // not write to Firestore or go back a second time.
-                    pendingSosNumbers?.let { pendingSosNumbers = null; updateSosNumberFireStore(it) }
+                    // not write to Firestore a second time.
+                    pendingSosNumbers?.let {
+                        pendingSosNumbers = null
+                        updateSosNumberFireStore(it, "" + response.data?.message.toString())
+                    }
+
+                    // Progress stays until the rules are stored, also on a recreated view.
+                    if (rulesSaving)
+                        binding.progressView.progressLayout.showView()
+                    else
+                        binding.progressView.progressLayout.hideView()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -418,65 +452,41 @@
      * through a JSON round trip, so only EditPhone2Number fields whose JSON names match
      * Sossettings carry over.
      */
-    private fun updateSosNumberFireStore(number: EditPhone2Number) {
+    private fun updateSosNumberFireStore(number: EditPhone2Number, savedMessage: String) {
+        rulesSaving = true
 
         val fireStore = FirestoreSingleton.getInstance()
         val documentReference = fireStore.collection(kidDeviceId.toString()).document("SetRuleDataModel")
         documentReference.get()
+            .onSuccessTask {
+                // The data is null when there is no document yet; the defaults in setRuleDataModel
+                // then make up the rest of the new document.
+                val dataModel = it?.data?.let { stored ->
+                    Gson().fromJson(Gson().toJson(stored), SetRuleDataModel::class.java)
+                } ?: setRuleDataModel
+
+                val setRulesActiveInActiveStatus: SetRulesActiveInActiveStatus? =
+                    dataModel.setRulesActiveInActiveStatus
+                // If the document has no status object, the safe call skips it and the status
+                // stays null.
+                setRulesActiveInActiveStatus?.sosSettingsEnabled = true
+
+                dataModel.sossettings =
+                    Gson().fromJson(Gson().toJson(number), SetRuleDataModel.Sossettings::class.java)
+
+                documentReference.set(dataModel)
+            }
             .addOnSuccessListener {
-
-                if (it.exists()) {
-                    // The existing document goes through JSON into SetRuleDataModel so it can be
-                    // changed and written back.
-                    val dataModel = Gson().fromJson(Gson().toJson(it.data).toString(),SetRuleDataModel::class.java)
-
-                    val numberJson = Gson().toJson(number)
-
-                    val setRulesActiveInActiveStatus: SetRulesActiveInActiveStatus? =
-                        dataModel?.setRulesActiveInActiveStatus
-                    // If the document has no status object, the safe call skips it and the status
-                    // stays null.
-                    setRulesActiveInActiveStatus?.sosSettingsEnabled = true
-                    dataModel?.setRulesActiveInActiveStatus = setRulesActiveInActiveStatus
-
-                    dataModel.sossettings = Gson().fromJson(numberJson.toString(),SetRuleDataModel.Sossettings::class.java)
-
-                    fireStore.collection(kidDeviceId.toString())
-                        .document("SetRuleDataModel")
-                        .set(dataModel)
-                        .addOnFailureListener {
-                            Toast.makeText(Application.applicationContext(), it.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
-                        }
-                } else {
-                    val sossettings = Gson().fromJson(Gson().toJson(number).toString(),SetRuleDataModel.Sossettings::class.java)
-
-                    // With no document yet, the defaults in setRuleDataModel make up the rest of
-                    // the new document.
-                    setRuleDataModel.sossettings = sossettings
-
-                    val setRulesActiveInActiveStatus: SetRulesActiveInActiveStatus? =
-                        setRuleDataModel.setRulesActiveInActiveStatus
-                    setRulesActiveInActiveStatus?.sosSettingsEnabled = true
-                    setRuleDataModel.setRulesActiveInActiveStatus = setRulesActiveInActiveStatus
-
-                    fireStore.collection(kidDeviceId.toString()).document(
-                        "SetRuleDataModel"
-                    )
-                        .set(setRuleDataModel)
-                        .addOnSuccessListener {
-                        }
-                        .addOnFailureListener {
-                            Toast.makeText(Application.applicationContext(), it.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
-                        }
-                }
-
-            }.addOnFailureListener {
-                // A failed read writes nothing and is only logged.
+                rulesSaving = false
+                rulesSavedMessage.value = savedMessage
+            }
+            .addOnFailureListener {
+                // Reached when the read or the write fails; the screen stays open for a new try.
+                rulesSaving = false
+                if (view != null) binding.progressView.progressLayout.hideView()
                 TALogError("RULE FRAGMENT", "Sos Settings Failed")
-            }
-
-        // Go back without waiting for the fire store result.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+                Toast.makeText(Application.applicationContext(), it.localizedMessage ?: "", Toast.LENGTH_SHORT).show()
+            }
     }
 
 
